The relative date text for event times has two faults. A time from another year is shown as "MM-dd HH:mm" with no year, so a date from last year reads exactly like the same date this year. Tomorrow is also found by adding a fixed 24 hours to today's start, which can miss "明天" on days that are not 24 hours long, such as daylight-saving changes. Other-year dates should show their year. "明天" should match the next calendar day on every day. The "今天", fallback-text and same-year output should stay as they are.

formatRelativeDate takes a millisecond timestamp and a fallback string. If the timestamp is zero or negative it returns the fallback. Otherwise it reuses one Calendar. First it reads today's year, month and day. Then it reads the same three fields for serverTime. From those it builds three outputs: "今天 HH:mm" when all three fields match today, "明天 HH:mm" when a computed day value equals tomorrow's, and "MM-dd HH:mm" for everything else.

The first fault is in the last branch. It covers yesterday, the rest of this year, and any other year, all with the pattern "MM-dd HH:mm". The existing comment says outright that this format has no year. So a stamp of 2023-03-05 14:00, read in 2024, shows "03-05 14:00", the same text as 2024-03-05 14:00. In a list of reminders or bookings, the user cannot tell an old entry from one in the coming months. The same happens near New Year, where a date in early January of next year cannot be told apart from early January of this year.

The second fault is how "明天" is found. Tomorrow is taken as current_day_timestamp plus 24 * 60 * 60 * 1000. That value is compared for exact equality with DateUtils2.dateToMillis of serverTime's own date. If dateToMillis returns the start of the local day, as its name suggests, then on a day when the local clock jumps, the next midnight is 23 or 25 hours away, not 24. The sum lands an hour off, the equality never holds, and a time tomorrow drops into the plain "MM-dd HH:mm" branch. Most users' zones have no such jump, but the device time zone decides, and the rule is wrong in principle. It only works because most days have exactly 24 hours.

I could keep the millisecond approach and build tomorrow's start with another dateToMillis call on day plus one. But then month and year ends would need handling by hand, for example 31 + 1 or December + 1, and the method would still rest on exact millisecond equality. The "今天" branch already compares year, month and day fields directly, and that is the sturdier form. So I make tomorrow work the same way. While the Calendar still holds now, after today's fields are read, I call calendar.add(Calendar.DAY_OF_MONTH, 1) and read next_year, next_month and next_day. Calendar.add moves by a calendar day, not by a fixed number of milliseconds, so it gets DST days right. It also rolls over month and year ends. After that the Calendar is set to serverTime, as it is today, and the "明天" test becomes a three-field comparison. The two dateToMillis calls and the three timestamp locals are no longer needed. DateUtils2 stays imported because formatWith still formats the output.

For the year, I split the last branch in two. When serverTime's year equals current_year, the output stays "MM-dd HH:mm", so same-year text does not change. Otherwise it becomes "yyyy-MM-dd HH:mm". The order of the checks matters at the year boundary. Tomorrow is tested before the year, so at 2024-12-31 a stamp of 2025-01-01 09:00 still reads "明天 09:00" and does not get the year form. The zero-or-negative guard is untouched, and "今天" keeps the same three-field test.

Two examples, with "now" at 2024-06-10 12:00 in a zone without DST. serverTime 2024-06-11 08:30 gives "明天 08:30" under both the current and the new lines. serverTime 2023-06-11 08:30 gives "06-11 08:30" today and "2023-06-11 08:30" after the fix. For the DST case, take a zone whose clocks spring forward overnight, with now on the evening after the switch and serverTime at 10:00 the next day. Today the 24-hour sum overshoots tomorrow's midnight by an hour, so the output is "MM-dd 10:00". With the field comparison it is "明天 10:00".

The comments inside the method must be kept true. The comment about the reused Calendar now has to say that it is moved forward a day before it is overwritten. The comment on Calendar.MONTH no longer should say the month goes to dateToMillis. The long comment about tomorrow's day value and the year-less format describes exactly what is being fixed, so it goes, and a short comment on each new branch takes its place. I also extend the method's Javadoc to list the four output shapes. Callers format event times with this method, and the one output that changes is the other-year case.

A test should fix the clock and time zone and pin down several cases. A stamp today gives "今天". A stamp tomorrow gives "明天", including across a month end and across December 31. A same-year stamp that is neither today nor tomorrow, yesterday among them, gives "MM-dd HH:mm". A stamp from the previous or the next year, other than tomorrow, gives "yyyy-MM-dd HH:mm". Zero and negative stamps return the fallback unchanged. One case should set a DST zone, such as a European zone on its spring-forward date, and check that a stamp the next afternoon is "明天".

SimpleDateFormat is still created per call without an explicit locale, as the rest of the method does. Changing that would affect the same-day and same-year texts, which this fix does not aim to touch, so I leave it alone.

@@ -216,6 +216,8 @@
 
     /**
      * 友好的相对日期显示
+     * 今天："今天 HH:mm"；明天："明天 HH:mm"；
+     * 今年其他日期："MM-dd HH:mm"；其他年份："yyyy-MM-dd HH:mm"
      * @param serverTime  毫秒时间戳
      * @param type        时间戳无效时返回的文本
      */
@@ -225,35 +227,39 @@
             return type;
         }
         String time;
-        // One Calendar is reused. It is first set to now to read today's date and then overwritten
-        // with serverTime.
+        // One Calendar is reused. It is first set to now to read today's date, then moved forward
+        // one calendar day to read tomorrow's date, and finally overwritten with serverTime.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         int current_year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added before the month goes to
-        // DateUtils2.dateToMillis.
+        // Calendar.MONTH is zero-based, so 1 is added to get the month as people number it.
         int current_month = calendar.get(Calendar.MONTH) + 1;
         int current_day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // add() moves by one calendar day rather than a fixed 24 hours, so tomorrow stays correct
+        // on daylight-saving days and rolls over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        int next_year = calendar.get(Calendar.YEAR);
+        int next_month = calendar.get(Calendar.MONTH) + 1;
+        int next_day = calendar.get(Calendar.DAY_OF_MONTH);
 
         calendar.setTimeInMillis(serverTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        long current_day_timestamp = DateUtils2.dateToMillis(current_year, current_month, current_day);
-        // Tomorrow's day value is today's value plus 86400000 ms. The "明天" branch needs an exact
-        // match with the day value of serverTime. Yesterday and dates in other years fall to the
-        // "MM-dd HH:mm" format, which has no year.
-        long next_day_timestamp = current_day_timestamp + 24 * 60 * 60 * 1000;
-
-        long this_day_timestamp = DateUtils2.dateToMillis(year, month, day);
-        if (current_year == year && current_month == month &&current_day == day) {
+        if (current_year == year && current_month == month && current_day == day) {
             time = "今天 " + DateUtils2.formatWith(serverTime, new SimpleDateFormat("HH:mm"));
-        } else if(this_day_timestamp == next_day_timestamp){
+        } else if (next_year == year && next_month == month && next_day == day) {
+            // Checked before the year test, so Jan 1 seen on Dec 31 still reads as tomorrow.
             time = "明天 " + DateUtils2.formatWith(serverTime, new SimpleDateFormat("HH:mm"));
-        }else {
+        } else if (current_year == year) {
+            // Other dates in the current year, including yesterday, omit the year.
             time = DateUtils2.formatWith(serverTime, new SimpleDateFormat("MM-dd HH:mm"));
+        } else {
+            // Dates in any other year carry the year so they cannot be mistaken for this year.
+            time = DateUtils2.formatWith(serverTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         }
         return time;
     }
